The tabs in the restore pane give no sign that they can be clicked. A tab is white when selected and a single flat theme colour otherwise, so it looks the same with the pointer resting on it or the mouse button held down on it. Standard buttons respond in both cases. An unselected tab should lighten while the pointer is over it and lighten further while it is being pressed, in both the compact and the normal layout. Selected tabs stay white, and disabled tabs must not react.

The tab paints its own shape, and the constructor turns off content area filling and focus painting so that only that shape appears. The price is that whatever feedback the look and feel would draw through the content area is gone too, and nothing in the custom painting replaces it. The fill is chosen by one test, isSelected(): white if true, TFTheme.getColor(5) if not. Hovering and pressing have no influence on it.

The state I need already exists in Swing. The button model records rollover, armed and pressed, and a model change makes the button repaint itself, so I need no mouse listener and no extra fields. A listener of my own would have to duplicate what happens when the pointer is dragged off a held button and back again, and the model already handles that. The one thing I do not want to leave to chance is whether rollover tracking is on, because that default can depend on the look and feel. Calling setRolloverEnabled(true) in the constructor settles it.

For the colours I prefer to derive both shades from the existing theme colour instead of picking other theme indexes. I do not know what the neighbouring indexes look like in every theme, and a fixed colour could clash. Mixing towards white also makes sense here, because white is what a selected tab looks like: hover moves part of the way there, pressing moves further, and selection completes it. I settle on 40 percent white for hover and 70 percent for pressed, and I keep the base colour's alpha so that a translucent theme colour would stay translucent.

Suppose the theme colour is (100, 140, 200). Today an unselected tab is filled with exactly that whether it is idle, hovered or held down. With the new choice the idle tab is still (100, 140, 200), the hovered one becomes (162, 186, 222), and the pressed one becomes (208, 220, 238), since integer division drops the halves. A selected tab is white in every one of those states, before and after.

The order of the checks matters. Selection comes first, so hovering or pressing the current tab never tints it. The enabled check comes next and returns the plain theme colour. That check is needed because disabling a button clears armed and pressed but does not necessarily clear a rollover flag that was set while the pointer was already inside; without it a tab disabled under the pointer could stay lit. Pressed is tested before rollover because both are normally true when the mouse button goes down over the tab.

I require armed as well as pressed for the stronger tint. If the user holds the button and drags away, the model stays pressed but is no longer armed, and releasing there does nothing, so the tab should fall back to its idle colour. Dragging back arms it again and the tint returns. Pressing the space bar on a focused tab also arms and presses the model, so keyboard users get the same cue for free. Hover follows the tab's elliptical hit testing, which means the highlight appears exactly where a click would count and not in the corners.

Both slants and the centre rectangle are filled after the single setColor call, so all three pieces pick up the shade together. The constructor keeps its signature, which matters because RestorePanel keeps ToggleTab fields and passes tabs to its own static methods. The header comment describes how the tab is drawn, so it should mention the new shades as well.

A test can paint the button into a BufferedImage and read a pixel from the filled area while setting the model directly: idle, rollover, armed and pressed, pressed but not armed, selected with rollover, and disabled after rollover. The expected values follow from the theme colour by the arithmetic above. One limit is worth knowing: if a theme's colour is already close to white, the steps will be faint. That probably deserves a look in each theme, but it does not change the approach.

@@ -4,6 +4,8 @@
  * compactOffset wide and shows only the icon. Otherwise it is toolbar-width wide and shows the
  * label, bold when selected. The label is taken from the icon's description, so a tab without a
  * loaded icon paints nothing. Hit testing uses an ellipse rather than the rectangle.
+ * A selected tab is white. An unselected tab has the theme colour, which is lightened while the
+ * pointer is over the tab and lightened further while the tab is pressed.
  */
 package com.tf.show.ui.restorepane;
 
@@ -50,6 +52,9 @@
     	// screen.
     	setContentAreaFilled(false);
     	setFocusPainted(false);
+    	// The tab shape shows the rollover state itself, so the model has to track it under every
+    	// look and feel.
+    	setRolloverEnabled(true);
 	}
     
     protected void paintComponent(Graphics g) {
@@ -82,11 +87,7 @@
 
     	Graphics2D g2d = (Graphics2D)g;
 
-    	if (isSelected()) {
-    		g2d.setColor(Color.WHITE);
-    	} else {
-    		g2d.setColor(TFTheme.getColor(5));
-    	}
+    	g2d.setColor(getTabColor());
 
     	g2d.fill(path);
     	g2d.fillRect(RestorePanel.getGap(owner), 0, tabWidth, RestorePanel.getToolbarSize(owner).height);
@@ -115,6 +116,40 @@
     }
 
     /**
+     * Returns the fill colour for the current button state. The shades move towards the white of
+     * a selected tab: idle, rollover, pressed, selected.
+     */
+    private Color getTabColor() {
+    	if (isSelected()) {
+    		return Color.WHITE;
+    	}
+
+    	Color base = TFTheme.getColor(5);
+    	// The rollover flag can outlive a call to setEnabled(false), so it is not trusted here.
+    	if (!isEnabled()) {
+    		return base;
+    	}
+    	// A press that was dragged off the tab is no longer armed and would not select it.
+    	if (getModel().isPressed() && getModel().isArmed()) {
+    		return mixWithWhite(base, 70);
+    	}
+    	if (getModel().isRollover()) {
+    		return mixWithWhite(base, 40);
+    	}
+    	return base;
+    }
+
+    /**
+     * Moves each channel of the colour the given percentage of the way to white, keeping alpha.
+     */
+    private static Color mixWithWhite(Color color, int percent) {
+    	int red = color.getRed() + (255 - color.getRed()) * percent / 100;
+    	int green = color.getGreen() + (255 - color.getGreen()) * percent / 100;
+    	int blue = color.getBlue() + (255 - color.getBlue()) * percent / 100;
+    	return new Color(red, green, blue, color.getAlpha());
+    }
+
+    /**
      * Outlines the tab with its top edge, both slanted sides and the bottom line, using the width
      * from the last paint.
      */
